The tests only ever fire one stick at a time, clearing cooldowns in between. Nothing checks that firing one stick leaves the other sticks usable. Nothing checks that a stick's use and its attack share one cooldown, although the fire test's comment says so. A change that made the cooldown global, or split it per action, would go unnoticed. Both behaviours should be pinned down.

Every stick's action test except bacon's goes through assertFired today. It requires the fired stick to hold 40 ticks and the message list to be exactly one entry long. So a test can only fire one stick, or must call startOver between actions, and startOver clears every cooldown and every message. That is enough to prove each stick acts and marks itself. It cannot show how cooldowns from different sticks, or from the two callbacks of one stick, interact, because they are wiped before the next action runs.

Two rules are left unchecked. The first is that the cooldown is per stick: after the speed stick fires, the healing stick should still heal. The second is that use and attack on the same stick share one cooldown. The fire test's comment says that without startOver the attack would pass, but the test calls startOver, so that claim is never exercised. The closest existing case, coolingDownStickPassesAndDoesNothing, only repeats attack after attack on the fire stick and use after use on the speed stick.

I want a helper that states the whole cooldown table at once: exactly the named sticks, each at 40 ticks, and nothing else. Comparing the table's size with the number of names and then checking each entry with assertEquals(40, …, type) uses the same calls assertFired already makes on ticks. That avoids assuming the map's exact value type. With this helper, one test can fire several sticks in a row without startOver.

The new test fires speed and then healing, and both should report SUCCESS. The helper then expects two entries. Under the current helpers this sequence cannot be checked at all, because assertFired("healing", …) would fail on a two-message list. Next it uses the fire stick, then attacks with it. The expected result is PASS, with target.fireSeconds left at 0, where the fire test's attack after startOver gives SUCCESS and 5. Then it attacks with the wither stick, which was never fired. That attack should still succeed and put wither at 200 ticks, amplifier 1, on the target. This shows the fire cooldown did not spread to the other stick. The cooldown table should end holding speed, healing, fire and wither.

The message list should read the four messages in order: speed, healing, fireball, wither. The passing fire attack adds nothing, so a stray fifth message would show that a cooling-down stick still spoke. The messages are the texts the existing tests already expect. I keep assertFired and startOver unchanged, so the other tests behave exactly as before.

@@ -71,6 +71,12 @@
         // means only this action spoke.
         assertEquals(40, player.method_7357().ticks.get(item(type)));
         assertEquals(List.of(message), player.messages);
+    }
+
+    void assertCoolingDown(String... types) {
+        // Exactly the named sticks hold 40 ticks each; no other item is cooling down.
+        assertEquals(types.length, player.method_7357().ticks.size());
+        for (String type : types) assertEquals(40, player.method_7357().ticks.get(item(type)), type);
     }
 
     void startOver() {
@@ -227,6 +233,26 @@
     }
 
     @Test
+    void cooldownsArePerStickAndSharedByUseAndAttack() {
+        // Firing one stick leaves the others ready: speed and then healing both act, each
+        // holding its own 40 ticks.
+        assertEquals(SUCCESS, use("speed", world));
+        assertEquals(SUCCESS, use("healing", world));
+        assertCoolingDown("speed", "healing");
+        // The fireball puts the fire stick on cooldown for its attack too, so the target is not
+        // lit.
+        assertEquals(SUCCESS, use("fire", world));
+        assertEquals(PASS, attack("fire", world, target));
+        assertEquals(0, target.fireSeconds);
+        // The wither stick was never fired, so its attack still withers.
+        assertEquals(SUCCESS, attack("wither", world, target));
+        assertEquals(new class_1293(class_1294.field_5920, 200, 1), target.effects.get(class_1294.field_5920));
+        assertCoolingDown("speed", "healing", "fire", "wither");
+        assertEquals(List.of("§bSpeed boost activated!", "§aHealing applied and negative effects removed!",
+                "§6Fireball launched!", "§8Wither effect applied!"), player.messages);
+    }
+
+    @Test
     void clientWorldAndNonLivingTargetsPass() {
         class_1937 client = new class_1937(true);
         assertEquals(PASS, use("speed", client));
